When the real-name verification flow fails, the calling screen is never told. It only hears about success, so it cannot re-enable a button, offer another login method or clean up its state. Callers should be able to register for failures as well. They should learn whether the verification page could not be opened or the result query failed, along with the message the user sees. The error dialog must keep appearing. For enterprise and personal logins, a certificate info response without a page address currently ends silently. It should be treated as a failure too. Existing callers must keep working unchanged.

The class reports exactly one outcome to its caller, which is `certSuccess` when the `REQUEST_FX_CERT_RESULT` request succeeds. Every failed request ends in `showFailureDialog`, which puts a text on the screen and does nothing else. The comment on `onNetFailure` says so directly: no listener is called there. A screen that starts this flow therefore cannot distinguish a verification that is still running from one that has already failed.

There is also a quieter gap in `requestUrlSuccess`. It opens the page only if the bean and its `callUrl` are both non-null, and the `if` has no `else`. By the time it runs, `onNetSuccess` has already hidden the loading indicator. If the server answers with a bean whose `callUrl` is null, the indicator disappears and nothing follows, neither a page nor a dialog. A failure callback that missed this case would leave the caller waiting in the situation where it needs the information most.

The obvious place for the callback is `CertListener` itself, with a second method that has a default body. Kotlin permits that in a `fun interface`, and lambdas would still convert. I prefer a separate `CertFailureListener`, because `CertListener` then stays exactly as it is for every implementer, including any written in Java, where a Kotlin default body may not count as one, depending on compiler settings. The company login fragment passes an `object : FXCertUtil.CertListener`, and that expression needs no change. A second single-method interface can also be passed as a lambda, which suits the way the first one is meant to be used.

The callback has to say more than that something failed. If the page never opened, the user has not started verifying, and starting over is the natural response. If the result query failed, the user may already have finished on the page, so sending them through it again could be wrong. I therefore pass a `CertStep` with the values `OPEN_PAGE` and `QUERY_RESULT`. Passing the raw request tag would be less work, but it would expose internal strings, and callers would then have to parse the login type suffix.

The second argument is the message. Today the fallback text is chosen inside the `setContent` call, so only the dialog ever receives it. I move that choice into a new `reportFailure` function, which settles the message once, hands it to `showFailureDialog` and then to the listener. The caller thus receives the same text as the user, and the type can be a non-null `String`. An explicit null check in front of `StringUtil.isEmpty` allows the compiler to smart-cast the value in the `else` branch without a `!!`.

The null handling in `onNetSuccess` becomes redundant once `requestUrlSuccess` has its own `else`. That function already accepts a nullable bean, so a null result and a bean without an address can take the same route. I drop the two identical `result != null` checks and pass the cast result straight through. The cast is to the nullable type, so null passes it safely. A null result still produces the generic error dialog, as it does now, and additionally reaches the listener.

Take a personal login where the info request succeeds with a bean whose `callUrl` is null. The tag is `GET_FX_CERT_INFOpersonal`, the present code enters `requestUrlSuccess`, the condition is false, and the method returns without any visible effect. Under the new code the `else` branch calls `reportFailure` with `OPEN_PAGE` and no error text. The dialog shows "网络错误，请稍后再试", and the listener receives `OPEN_PAGE` with that same string.

Now take a result query that fails with a `msgInfo` of "服务繁忙". The present code shows a dialog with that text and stops. The new code shows the same dialog and then calls `certFailure(CertStep.QUERY_RESULT, "服务繁忙")`. If `msgInfo` is null or empty instead, both the dialog and the listener get the generic text. If no failure listener is set, the safe call does nothing and the user sees what they see today.

The order of dialog first and listener second is deliberate. The user should be shown the error whatever the caller's code does afterwards. The dialog's `show()` most likely returns immediately, as Android dialogs do, so the listener probably runs while the dialog is still on screen. A listener that finishes the activity at once would take the dialog away with it. I state in the interface comment that the dialog has already been shown at that point, so that nobody mistakes the callback for a dismissal event.

Some cases stay as they are on purpose. An empty but non-null `callUrl` is still handed to the router, because the condition only tests for null, and I have no ground here for deciding what the router makes of it. A success answer whose info tag ends in some other login type still matches no branch in `onNetSuccess`. That is a mistake in the calling code rather than a failed verification, and the task is limited to enterprise and personal. A failed info request matches on the prefix alone, so it is reported as `OPEN_PAGE` whatever the suffix is.

Several comments would become false and have to change along with the code. The file header says that failures notify no listener, the comment on `requestUrlSuccess` says that nothing happens without an address, and the one on `onNetFailure` says that the caller only sees the dialog. The new setter returns the `FXCertUtil` instance just as `setCertListener` does, so both can be chained before the flow starts. The person login code that calls `startFXCert("personal")` directly on a fresh instance sets no listener at all and remains valid.

A test should drive `onNetSuccess` and `onNetFailure` directly with a recording listener. It should check that a null result and a bean with a null `callUrl` each give one `OPEN_PAGE` call with the generic text, for both login types. It should check that a failed result query gives one `QUERY_RESULT` call carrying the server's message, and the generic text when that message is empty. It should also confirm that a successful result query calls only `certSuccess`, and that a bean with an address reports no failure. The dialog and the router probably need to be stubbed for this to run off a device.

@@ -4,7 +4,7 @@
  * open the URL through GStandardRouterUtil with a matching request code. The caller must forward
  * the page's activity result to onActivityResultFromCertH5, which asks the server for the outcome.
  * Only the success of that request reaches CertListener.certSuccess. Failures show an error dialog
- * but notify no listener.
+ * and are then passed to CertFailureListener.certFailure, if one is set, with the step that failed.
  */
 package cn.com.talvonia.sclogin.common.cert
 
@@ -25,6 +25,7 @@
 class FXCertUtil(private var activity: Activity, private var tgc: String?) : AppMvpBaseModel() {
 
     private var certListener: CertListener? = null
+    private var certFailureListener: CertFailureListener? = null
     private var progressDialog: ProgressDialog? = null
 
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Optional. The listener is called in addition to the error dialog and does not replace it.
+     */
+    fun setCertFailureListener(certFailureListener: CertFailureListener): FXCertUtil {
+        this.certFailureListener = certFailureListener
+        return this
+    }
+
+    /**
      * requestCode, resultCode and data are not read. The server query is sent for any result the
      * caller forwards.
      */
@@ -62,8 +71,8 @@
 
     /**
      * enterprise and personal each map to their own request code, and any other type maps to 0.
-     * The page opens only when the bean and its callUrl are non-null. Otherwise nothing happens
-     * and no listener is called.
+     * The page opens only when the bean and its callUrl are non-null. Otherwise the flow has
+     * failed at CertStep.OPEN_PAGE and is reported with the generic error text.
      */
     private fun requestUrlSuccess(loginType: String, bean: CertInfoResponseBean?) {
         var requestCode =
@@ -72,49 +81,53 @@
         var url = bean?.callUrl
         if (bean != null && url != null && activity != null) {
             GStandardRouterUtil.openRouterForResult(activity!!, "实名验证", url, false, requestCode)
+        } else {
+            // Without an error text reportFailure uses its generic network-error text.
+            this.reportFailure(CertStep.OPEN_PAGE, null)
         }
     }
 
 
     override fun onNetSuccess(tag: String?, result: Any?) {
         this.iShowLoading(false)
+        // requestUrlSuccess also reports a null result as a failure
         if (tag == "GET_FX_CERT_INFO" + "enterprise") {
-            if (result != null) {
-                this.requestUrlSuccess("enterprise", result as CertInfoResponseBean?)
-            } else {
-                // An empty error makes showFailureDialog use its generic network-error text.
-                this.showFailureDialog("")
-            }
+            this.requestUrlSuccess("enterprise", result as CertInfoResponseBean?)
         } else if (tag == "GET_FX_CERT_INFO" + "personal") {
-            if (result != null) {
-                this.requestUrlSuccess("personal", result as CertInfoResponseBean?)
-            } else {
-                this.showFailureDialog("")
-            }
+            this.requestUrlSuccess("personal", result as CertInfoResponseBean?)
         } else if (tag == "REQUEST_FX_CERT_RESULT") {
             this.certListener?.certSuccess()
         }
     }
 
     /**
-     * Unlike the success path, no listener is called here, so the caller only sees the dialog.
+     * The tag decides which CertStep is reported together with the server's message.
      */
     override fun onNetFailure(tag: String?, ex: NetException?) {
         this.iShowLoading(false)
         // the info request tag carries the login type as suffix
         if (tag?.startsWith("GET_FX_CERT_INFO") == true) {
-            this.showFailureDialog(ex?.msgInfo)
+            this.reportFailure(CertStep.OPEN_PAGE, ex?.msgInfo)
         } else if (tag == "REQUEST_FX_CERT_RESULT") {
-            this.showFailureDialog(ex?.msgInfo)
+            this.reportFailure(CertStep.QUERY_RESULT, ex?.msgInfo)
         }
     }
 
-    private fun showFailureDialog(error: String?) {
+    /**
+     * Shows the dialog first and then calls the failure listener with the same text. A null or
+     * empty error is replaced by a generic network-error text for both.
+     */
+    private fun reportFailure(step: CertStep, error: String?) {
+        val message =
+            if (error == null || StringUtil.isEmpty(error)) "网络错误，请稍后再试" else error
+        this.showFailureDialog(message)
+        this.certFailureListener?.certFailure(step, message)
+    }
+
+    private fun showFailureDialog(message: String) {
         if (activity != null) {
             TalvoniaAlertDialog(activity, TalvoniaAlertDialog.ERROR)
-                .setContent(
-                    if (StringUtil.isEmpty(error)) "网络错误，请稍后再试" else error
-                )
+                .setContent(message)
                 .show()
         }
     }
@@ -143,4 +156,20 @@
     fun interface CertListener {
         fun certSuccess()
     }
+
+    /**
+     * OPEN_PAGE: the verification page could not be opened, so the user has not started.
+     * QUERY_RESULT: the outcome could not be confirmed after the page returned.
+     */
+    enum class CertStep {
+        OPEN_PAGE,
+        QUERY_RESULT
+    }
+
+    /**
+     * message is the text of the error dialog, which has already been shown when this is called.
+     */
+    fun interface CertFailureListener {
+        fun certFailure(step: CertStep, message: String)
+    }
 }
